When the Bluetooth adapter reports a state change, the log names only the state it arrived at. It never says which state it came from. A change with an unrecognised or absent state leaves no line about the state at all. Make the log show both ends of every adapter state change, and make the unrecognised and absent cases recognisable, so keep-alive problems can be traced. Behaviour and existing log lines should stay as they are.

The receiver reads EXTRA_STATE directly inside the switch expression, so the number is gone once a branch is chosen. The STATE_OFF and STATE_TURNING_ON branches write a fixed name and break, and the default branch breaks without writing anything. The intent of ACTION_STATE_CHANGED also carries EXTRA_PREVIOUS_STATE, but nothing around the switch looks at it. Someone reading the log sees where the adapter ended up, not how it got there, and a value outside the known cases shows up only as an action name.

I want one line per state change, written before the switch, that gives previous and current state by name. Adding the previous state to each branch's own message would repeat the same expression and alter texts that someone may already search for, so the existing messages stay. The new line uses bare names such as STATE_ON without the BluetoothAdapter prefix, so a search for the prefixed text still finds only the old lines. A small private method turns the number into a name. I prefer that to printing raw integers, because 10 to 13 mean little without the platform documentation at hand.

The default branch needs its own message because two different situations meet there. The existing comment says a missing EXTRA_STATE reads as 0, and a sender could in principle also put in a number that no case knows. Checking hasExtra separates them: one message says the extra is absent, the other gives the unhandled number. The fallback of 0 stays, so that comment remains true and the same values select the same branches. EXTRA_PREVIOUS_STATE gets the same fallback, and since it is used only for the log line, its absence cannot influence what the receiver does.

Take an intent with previous state 10 and state 11. Today the switch logs "BluetoothAdapter.STATE_TURNING_ON" and nothing about 10. With the new lines, "adapter state STATE_OFF -> STATE_TURNING_ON" comes first, followed by the same old message. Take an intent with the right action but neither extra. Today it reaches default and leaves no trace there. Afterwards it gives "adapter state unknown (0) -> unknown (0)" and then "EXTRA_STATE is missing". If the state were 15 with previous state 12, the lines would be "adapter state STATE_ON -> unknown (15)" and "unhandled adapter state 15".

A test should pin the default branch with and without the extra, since those are the cases that are silent now, and one ordinary change where the new line precedes the old one. It should also check that a missing previous state leaves the chosen branch alone. KeepAliveReceiverManager builds the receiver with new BluetoothStateReceiver(this), and the constructor is not affected. The extra output goes through AliveLog.debug like the neighbouring messages, so whatever controls that output probably applies here too. Adapter changes are rare enough that one more line for each should not crowd the log.

@@ -30,7 +30,12 @@
         // they fail this check and are only logged above.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing EXTRA_STATE reads as 0, which matches no case and falls to default.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // The previous state is only used for this log line, never to choose a branch.
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+            AliveLog.debug(KeepAliveReceiverManager.class,
+                    "adapter state " + stateName(previousState) + " -> " + stateName(state));
+            switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     AliveLog.debug(KeepAliveReceiverManager.class, "BluetoothAdapter.STATE_OFF");
                     break;
@@ -53,8 +58,29 @@
                     AliveLog.debug(KeepAliveReceiverManager.class, "BluetoothAdapter.STATE_TURNING_ON");
                     break;
                 default:
+                    if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                        AliveLog.debug(KeepAliveReceiverManager.class, "unhandled adapter state " + state);
+                    } else {
+                        AliveLog.debug(KeepAliveReceiverManager.class, "EXTRA_STATE is missing");
+                    }
                     break;
             }
         }
     }
+
+    // Readable name for the log; values without a known name keep their number.
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
